The cards on this screen each lead to a fixed public information page, but a user who wants to send one of those pages to someone else has no way to do so from the menu. They have to open the page first and find the address there.

Let a long press on any of the seven cards offer that card's address to other apps through the system share sheet, as plain text. This should work the same for cards that open inside the app and for those that open in the browser. A normal tap must keep opening the same page in the same way.

At the moment setUpUI looks up seven cards and gives each one only a click listener. Four of those listeners push a WebViewFragment through mMainListener, and the other three call openBrowser. The address exists only as a literal inside each click listener, so nothing else on the screen can use it. The missing share action follows from that: there is no long-click listener, and no place from which one could read the address.

The smallest step would be to add a long-click listener to each card beside the existing click listener. That would write every address twice, and a later change to one copy could leave a card that opens one page and shares another. The empty setUpEvent looks like an inviting home for the new listeners, but it has the same drawback, because the literals live in setUpUI. I prefer to state each address once and attach both listeners from that single value, so setUpEvent stays empty.

I therefore introduce a private bindCard, which takes the card id, the address and a function that opens the address. It sets the click listener to call that function and the long-click listener to share the same string. The function parameter keeps the distinction the screen already makes: in-app cards pass a lambda that calls openInApp, and browser cards pass one that calls openBrowser. A Boolean flag would also work, but each call would then end in a bare true or false that says little to a reader. With the lambda, the destination is readable at each call.

For sharing I use ACTION_SEND with the type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser suits this better than a direct startActivity on the send intent, because the system handles the case where no app accepts the text, and the user picks a target each time. I pass null as the chooser title, so the system supplies its own and I do not have to put an untranslated text in the code. The shared content is the bare address for the same reason.

Take cv_bluezone as an example. Today a tap calls addFragment with a WebViewFragment for its address, and holding the card and then releasing it normally counts as a click too, since no long-click listener is set here. With bindCard, the tap gives the same addFragment call, while the long press opens the share sheet with the same address as its text. The long-click listener returns true, so releasing the finger does not also open the page. This is the one difference for existing users: a slow press that used to open a page now offers to share it.

For cvMapCovidNation, a tap passes the map address to openBrowser both before and after the change. A long press on it now shares exactly that address, so the browser cards gain the same gesture as the in-app ones.

Two existing edge cases keep their behaviour. A card absent from the layout is skipped today by the safe call, and bindCard returns early when findViewById yields null, so neither listener is attached and the remaining cards are still bound. A tap on an in-app card still does nothing while mMainListener is null, because openInApp keeps the safe call. Sharing does not depend on mMainListener, so a long press works on those cards even then. HomeFragment and MainActivity both create this fragment without arguments, and that remains valid because the constructor does not change.

A test should check each of the seven cards for both gestures. A tap must reach addFragment or openBrowser as it does now, with the same address. A long press must start a chooser whose inner intent has the action ACTION_SEND and carries that card's address in EXTRA_TEXT, and it must not trigger the open action. It is also worth checking that a layout lacking one card still binds the others.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu screen of seven cards below the toolbar, each bound to a fixed address. Four are
  * pushed inside the app as WebViewFragment through mMainListener, and three are handed to
- * openBrowser instead. Event and view-model setup are left empty.
+ * openBrowser instead. A long press on any card offers its address to other apps through the
+ * system share sheet. Event and view-model setup are left empty.
  */
 package vn.briveren.digo.citizens
 
+import android.content.Intent
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -38,33 +40,14 @@
     }
 
     override fun setUpUI(view: View) {
-        // The safe call skips any card absent from the layout. Taps on in-app cards do nothing
-        // while mMainListener is null.
-        requireView().findViewById<CardView>(R.id.cv_khaibao_yte)?.setOnClickListener {
-            mMainListener?.addFragment(WebViewFragment.getInstance("https://tokhaiyte.vn"))
-        }
-
-        requireView().findViewById<CardView>(R.id.cv_tin_tuc_bo_yte)?.setOnClickListener {
-            mMainListener?.addFragment(WebViewFragment.getInstance("https://moh.gov.vn/web/guest/tin-noi-bat"))
-        }
-
-        requireView().findViewById<CardView>(R.id.cv_thong_tin_chi_dao)?.setOnClickListener {
-            mMainListener?.addFragment(WebViewFragment.getInstance("https://ncovidtiengiang.digigov.vn"))
-        }
-        requireView().findViewById<CardView>(R.id.cv_tin_dich_covid)?.setOnClickListener {
-            // Unlike the WebViewFragment cards, this address is passed to openBrowser rather than
-            // pushed as a fragment, as are the other two openBrowser cards.
-            openBrowser("https://ncov.moh.gov.vn")
-        }
-        requireView().findViewById<CardView>(R.id.cv_dien_bien_dich)?.setOnClickListener {
-            openBrowser("https://ncov.moh.gov.vn/vi/web/guest/dong-thoi-gian")
-        }
-        requireView().findViewById<CardView>(R.id.cv_bluezone)?.setOnClickListener {
-            mMainListener?.addFragment(WebViewFragment.getInstance("https://bluezone.gov.vn"))
-        }
-        requireView().findViewById<CardView>(R.id.cvMapCovidNation)?.setOnClickListener {
-            openBrowser("https://ncov.moh.gov.vn/ban-do-vn")
-        }
+        // Three of the cards go to openBrowser; the others are pushed as a WebViewFragment.
+        bindCard(R.id.cv_khaibao_yte, "https://tokhaiyte.vn") { openInApp(it) }
+        bindCard(R.id.cv_tin_tuc_bo_yte, "https://moh.gov.vn/web/guest/tin-noi-bat") { openInApp(it) }
+        bindCard(R.id.cv_thong_tin_chi_dao, "https://ncovidtiengiang.digigov.vn") { openInApp(it) }
+        bindCard(R.id.cv_tin_dich_covid, "https://ncov.moh.gov.vn") { openBrowser(it) }
+        bindCard(R.id.cv_dien_bien_dich, "https://ncov.moh.gov.vn/vi/web/guest/dong-thoi-gian") { openBrowser(it) }
+        bindCard(R.id.cv_bluezone, "https://bluezone.gov.vn") { openInApp(it) }
+        bindCard(R.id.cvMapCovidNation, "https://ncov.moh.gov.vn/ban-do-vn") { openBrowser(it) }
     }
 
     override fun setUpEvent() {
@@ -72,4 +55,20 @@
 
     override fun setUpViewModel() {
     }
+
+    // Does nothing while mMainListener is null.
+    private fun openInApp(address: String) {
+        mMainListener?.addFragment(WebViewFragment.getInstance(address))
+    }
+
+    // A tap opens the address and a long press shares it. A card absent from the layout is skipped.
+    private fun bindCard(cardId: Int, address: String, openAddress: (String) -> Unit) {
+        val card = requireView().findViewById<CardView>(cardId) ?: return
+        card.setOnClickListener { openAddress(address) }
+        card.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, address)
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
+    }
 }
